The face group list adapter does too much in one method and states the same things more than once. The "[code] - name" title pattern is written out separately for the group and for its device, the row layout is named in two places, and the adapter keeps its own copy of a context its base class already holds. Anyone adjusting a row has to keep those copies in step. Please tidy this so each is stated once and row creation is separate from filling a row in. The list must look and behave exactly as it does today.

The adapter turns each FaceDeviceGroup into a row with a group title and, when the linked FaceDeviceService is found, a device title. It does this correctly as far as I can read it, so nothing here is a bug fix. The trouble is that getView carries every step by itself: it inflates, looks up the child views, fills in the holder, queries the service, builds two strings and decides the visibility of the device line. Several small facts are repeated along the way.

The clearest repetition is the title. The group title is built as "[" plus the code, "] - " and the name, and a few lines further on the device title is built the same way from getDeviceNumber and getDeviceName. A comment explains the pattern next to the first of them only. If someone changes the separator for groups and misses the device line, the two lines of one row stop matching. I want a single formatTitle helper that owns the pattern, with that explanation attached to it.

The second repetition is the row layout. The constructor passes R.layout.dialog_layout_selected_access_control_item to super, and getView names the same resource again when it inflates. The two have to agree for the class to make sense, yet nothing ties them together. A private constant, ROW_LAYOUT, used in both spots settles that. It has to be static, because an argument to super cannot read an instance field.

The third is mContext. ArrayAdapter already receives the context through super and gives it back from getContext, so the private field is a second reference to the same object. Its only use in the class is to fetch the layout inflater. LayoutInflater.from(getContext()) asks that same context for the same system service, without the cast and the service name, so the field can go with no effect on how rows are themed or inflated.

The items field looks like the same case, and getItem(position) would seem the natural replacement for items.get(position). I am leaving it alone on purpose. ArrayAdapter swaps in a different list once its filter has been applied, and getItem follows that list while items does not. Probably nobody filters this list, but replacing the field would still alter which group a position refers to in that situation. This work is meant to leave results untouched, so that question belongs elsewhere.

For the holder, I want it to collect its own views. Today getView creates an empty ViewHolder and then assigns tv_group_title and tv_device_title from outside, which spreads knowledge of the row's contents across two places. With a constructor that takes the row view, the new-row branch shrinks to inflating and tagging. The holder can then be read from the tag after the branch for both new and recycled rows, so the else arm disappears. A fresh row gets its tag just before that read, so the cast finds the same kind of object either way.

Filling the row moves into a bind method on the holder, taking the group and the device. I considered having bind run the query too, but a holder that reaches into the database is harder to reason about, and the lookup sits well in getView beside the group it depends on. So the SQLite call stays where it is, still once per bind and still inside the try block. Only its comment needs rewording, since the hiding it describes will now happen in bind.

Order matters a little because of the catch that prints the exception and still lets the row be returned. Today the query runs before either title is touched, so a failing query leaves a recycled row with its previous text. The query will still finish before bind is called, so that remains true. Within bind I keep the present sequence: group title first, then the device line is made visible, then its text is set. If a getter throws partway, the row is left in the same state as now.

Take a group with code 12 and name Lobby whose service has device number 7 and device name Gate. The present code concatenates "[12] - Lobby" for the first line, then sets the second line visible and concatenates "[7] - Gate". Under the new code, bind calls formatTitle(12, Lobby) and formatTitle(7, Gate), which return those same two strings, and the visibility call is the same. If no service matches the id, faceDevice is null and the second line becomes INVISIBLE in both versions, keeping its space in the layout.

I give formatTitle two Object parameters rather than String or int. The codes and numbers may well be numeric or text depending on the model, and plain concatenation accepts either. An Object parameter keeps that freedom, since a boxed number prints the same digits as a primitive. It also treats a missing name as today: a group with code 12 and a null name gives "[12] - null" before and after. That is not pretty, but changing it would alter what users see.

Outside the class very little can notice. DialogSelectFaceGroupAccessControl builds the adapter with a context and a list, and that constructor keeps its signature. ViewHolder gains a constructor argument, and since the class is package-private and nested, probably only this adapter ever creates one; a quick search of the package is worth doing to confirm it. The two view fields keep their names and their access. The new helper and the constant are private, so they add nothing to what the rest of the program can call.

A test should pin the visible results rather than the new structure. I would check a group with a matching service, expecting both titles and a visible second line, and a group without one, expecting the first title and an invisible second line. The most useful case is recycling: bind a row to a group without a device, pass that view back as convertView for a group with one, and expect the same view returned with the device line visible again. The reverse order deserves the same check, since stale visibility is the likeliest slip in this kind of move.

@@ -26,7 +26,7 @@
 public class Adapter_FaceGroup_Items extends ArrayAdapter<FaceDeviceGroup>
 {
     //Fields
-    private Context mContext;
+    private static final int ROW_LAYOUT = R.layout.dialog_layout_selected_access_control_item;
     private List<FaceDeviceGroup> items;
 
     /**
@@ -39,9 +39,8 @@
      */
     public Adapter_FaceGroup_Items(Context context, List<FaceDeviceGroup> values)
     {
-        super(context, R.layout.dialog_layout_selected_access_control_item, values);
+        super(context, ROW_LAYOUT, values);
 
-        this.mContext = context;
         this.items = values;
     }
 
@@ -61,50 +60,47 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
-        ViewHolder holder;
 
-        // Views are inflated and looked up only for a new row; recycled rows take the holder from
-        // their tag.
+        // Views are inflated and looked up only for a new row; recycled rows already carry their
+        // holder in the tag.
         if (rowView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.dialog_layout_selected_access_control_item, null);
+            rowView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
+            rowView.setTag(new ViewHolder(rowView));
+        }
 
-            holder.tv_group_title = rowView.findViewById(R.id.tv_group_title);
-            holder.tv_device_title = rowView.findViewById(R.id.tv_device_title);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         try {
             FaceDeviceGroup faceItem = items.get(position);
 
             if (faceItem != null) {
-                // querySingle gives null when no service matches the id, and that hides the device
-                // line below.
+                // querySingle gives null when no service matches the id, and bind then hides the
+                // device line.
                 FaceDeviceService faceDevice = SQLite.select().from(FaceDeviceService.class).where(
                     FaceDeviceService_Table.id.eq(faceItem.getFaceDeviceServiceId())).querySingle();
 
-                // Titles follow the pattern "[code] - name"; a group with code 12 and name Lobby
-                // shows "[12] - Lobby".
-                holder.tv_group_title.setText("[" + faceItem.getCode() + "] - " + faceItem.getName());
-
-                if (faceDevice != null) {
-                    holder.tv_device_title.setVisibility(View.VISIBLE);
-                    holder.tv_device_title.setText("[" + faceDevice.getDeviceNumber() + "] - " + faceDevice.getDeviceName());
-                } else {
-                    // INVISIBLE rather than GONE keeps the space the device line takes in the
-                    // layout.
-                    holder.tv_device_title.setVisibility(View.INVISIBLE);
-                }
+                holder.bind(faceItem, faceDevice);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rowView;
+    }
+
+    /**
+     * Titles follow the pattern "[code] - name"; code 12 and name Lobby give "[12] - Lobby".
+     *
+     * @param code
+     *     Group code or device number
+     * @param name
+     *     Group or device name
+     *
+     * @return String
+     */
+    private static String formatTitle(Object code, Object name)
+    {
+        return "[" + code + "] - " + name;
     }
 
     /**
@@ -115,5 +111,27 @@
         //Fields
         TextView tv_group_title;
         TextView tv_device_title;
+
+        ViewHolder(View rowView)
+        {
+            tv_group_title = rowView.findViewById(R.id.tv_group_title);
+            tv_device_title = rowView.findViewById(R.id.tv_device_title);
+        }
+
+        /**
+         * Fill the row; faceDevice is null when the group has no matching service
+         */
+        void bind(FaceDeviceGroup faceItem, FaceDeviceService faceDevice)
+        {
+            tv_group_title.setText(formatTitle(faceItem.getCode(), faceItem.getName()));
+
+            if (faceDevice != null) {
+                tv_device_title.setVisibility(View.VISIBLE);
+                tv_device_title.setText(formatTitle(faceDevice.getDeviceNumber(), faceDevice.getDeviceName()));
+            } else {
+                // INVISIBLE rather than GONE keeps the space the device line takes in the layout.
+                tv_device_title.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
